An advertisement record cannot say whether the user has already been shown it. A screen that wants to avoid repeating an advertisement has to track this separately, and loses it when the record goes to another component or the list is reloaded.

Let the app mark a record as seen, and let the mark survive parcelling. A freshly loaded record should be able to take the mark over from earlier records, but only for the same advertisement with the same picture. Records without a usable id never match. A copied record starts unseen. The JSON and equality stay as they are.

AdvertiseDataObject describes what an advertisement is and where it leads, but nothing about what the app has done with it. writeToParcel ends with style, and createFromParcel ends by reading style back, so nothing about an earlier showing can reach the receiving side. A screen that wants to show each advertisement once must keep its own record of ids and pass it along separately.

Equality looks like a shortcut, but it is not enough. equals compares id alone, so a caller that finds an equal record in a list of shown ones learns only that the id is the same. The existing test code builds two records with id 7, one with positionPic "spring.png" and one with "summer.png". Those two are equal today, although the user who saw the first has never seen the second picture. Changing equals to include the picture would alter results for every caller that relies on it, so I leave equals and hashCode alone and put the picture comparison in a separate function.

The mark itself is a Boolean property called seen, false by default, which any caller may set. I considered making it a constructor parameter, which would let copy() carry it. However, the JSON adapter calls the constructor with positional arguments, and a constructor parameter also becomes part of the record's component functions and its toString. The mark is the app's own state and not advertisement content, so it belongs in the class body. The price is that copy() gives a record that is unseen again, and the property's KDoc says so.

Since the adapter is generated by Moshi, a plain mutable property in the class body would become a JSON key the next time the adapter is generated. Marking the property with Transient prevents that: the mark is neither read from the JSON nor written to it. A record built from JSON therefore always starts with seen false, even if the server happens to send a key of the same name. No new import is needed, because Kotlin imports that annotation by default.

The parcel needs matching work on both sides. I write seen as 1 or 0 directly after style, and read it back directly after style. Putting it last leaves the position of every existing field unchanged. On the reading side it cannot be a constructor argument, so I set it in an apply block on the new object. The constructor's arguments are all evaluated before apply runs, so style is consumed first and the next int is the mark. Both sides have to change together, because an int written and not read would shift everything that follows when several records share one parcel.

For example, take a record with style 1 that has been marked as seen. Under the present lines the last int written is 1 for style, and the receiving side has nothing more to read, so the fact is lost. Under the new lines the last two ints are 1 and 1, and the rebuilt record has seen equal to true. For an unseen record with the same style they are 1 and 0, and seen comes back false.

Reloading is the other way to lose the mark, because fresh records all start unseen. The function keepSeenFrom takes the earlier records and sets seen if any of them is equal to this one, is already seen and has the same positionPic. With the earlier id 7 record marked as seen and showing "spring.png", a fresh id 7 record with "spring.png" becomes seen, while one with "summer.png" stays unseen. Checking all three conditions on each element also handles an earlier list that holds the same id twice with different pictures.

The id needs care here. Two records with null ids are equal under equals, which is harmless for equality but wrong as proof that they are the same advertisement. An id missing from the JSON leaves the default of 0, which says just as little. The function therefore returns early for both null and 0, since showing an unidentified advertisement again is better than suppressing a new one. It also never clears a mark that the record already has, so calling it with an empty list changes nothing.

Existing callers should not notice any of this. Constructor calls keep their arguments and defaults, and hash codes are computed as before. The dialog fragment that holds an AdvertiseDataObject lazily, and the view model that accepts one, can ignore the new property until they want it. Whether they should mark records themselves is a separate decision. The longer parcel matters only where both ends do not run the same version of the app, which is probably never the case for a record passed between its own components.

Tests should pin a parcel round trip for a seen and an unseen record, ideally with two records in one parcel so that a misaligned read shows up in the second. For keepSeenFrom they should cover the same picture, a changed picture, a null id, an id of 0 and an earlier record that was never seen. One more case should parse JSON containing a key named seen and check that the record still starts unseen. The header comment and the KDoc on equals also need a sentence each, so that a reader learns where the mark sits in the parcel and why equality does not distinguish a renewed picture.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. Each nullable Int is preceded by a presence flag,
  * strings are written directly, and the pageParam JSONObject goes through JsonHelper on both
- * sides.
+ * sides. The seen mark is the app's own state: it comes last in the parcel, as 1 or 0, and is
+ * not part of the JSON.
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise
 
@@ -26,6 +27,17 @@
     val style: Int = 1
 )
     : IKeepEntity, Parcelable {
+
+    /**
+     * Whether the user has already been shown this advertisement. The app sets it; a record
+     * built from JSON always starts with false.
+     *
+     * It stands outside the constructor, so copy() gives a record that is unseen again. The
+     * Transient annotation keeps it out of the generated JSON adapter.
+     */
+    @Transient
+    var seen: Boolean = false
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,11 +59,16 @@
         parcel.writeString(positionPic)
         // style is non-null, so it is written with no flag.
         parcel.writeInt(style)
+        // Comes last, and createFromParcel reads it after the constructor arguments.
+        parcel.writeInt(if (seen) 1 else 0)
     }
 
     /**
      * Equality rests on id alone, so two objects whose ids are both null are equal; hashCode
      * rests on id alone too, so equal objects hash alike.
+     *
+     * An advertisement renewed with another picture therefore equals the earlier one;
+     * [keepSeenFrom] compares the picture as well.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is AdvertiseDataObject) return false
@@ -59,6 +76,22 @@
     }
 
     override fun hashCode(): Int = id?.hashCode() ?: 0
+
+    /**
+     * Marks this record as seen if [earlier] holds the same advertisement with the same picture
+     * and that one has been seen. Meant for freshly loaded records, which all start unseen.
+     *
+     * A mark that this record already has is never taken away.
+     */
+    fun keepSeenFrom(earlier: List<AdvertiseDataObject>) {
+        // Null ids are equal to each other, and an id missing from the JSON stays 0; neither
+        // shows that two records are the same advertisement.
+        if ((id ?: 0) == 0) return
+        val alreadySeen = earlier.any {
+            it == this && it.seen && it.positionPic == positionPic
+        }
+        if (alreadySeen) seen = true
+    }
 
 
     companion object {
@@ -78,7 +111,10 @@
                         pagePath = parcel.readString(),
                         positionPic = parcel.readString(),
                         style = parcel.readInt()
-                    )
+                    ).apply {
+                        // Runs once all arguments above are read, so the next int is the mark.
+                        seen = parcel.readInt() == 1
+                    }
                 }
 
                 // Parcelable requires this factory for typed arrays; its slots start null.
